The sync requests always wait up to 15 seconds to connect and 30 seconds for each read, and nothing can change that. The server address can already be redirected through the uds.url system property for local runs and tests, but the waits stay fixed. A test that points at a dead or slow local server therefore blocks for the full time, and slow networks cannot be given more room. Both waits should be settable in milliseconds through system properties, read on each request like uds.url. Missing or unusable values should keep today's 15 s and 30 s.

Today every connection is built by the private `open` method. After choosing the URL, it calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal numbers. The comment above those calls says the point is to never wait indefinitely, and that goal is sound. The numbers themselves, though, are welded into the method. The same class already treats its base URL as configurable: `getBaseUrl` reads the `uds.url` system property on every call, so a run or a test can aim the three requests at a local server. The timeouts get no such treatment. That mismatch is the gap.

It matters most in exactly the setting where `uds.url` is used. A test against a local stub that is deliberately unresponsive, for example to check how the worker copes with a stalled sync, has to sit through 30 seconds per read. A test against a port where nothing listens may sit through 15 seconds per connect. In the other direction, someone on a slow link has no way to be more patient than 30 seconds without rebuilding. The worker obtains every connection through `openChangesConnection`, `openUdsConnection` and `openSynchObjectConnection`, and all three go through `open`. So one configurable source for the two numbers covers every request.

I want to follow the pattern `getBaseUrl` already sets. There will be two public static getters, `getConnectTimeout` and `getReadTimeout`. Each reads a system property (`uds.connectTimeout`, `uds.readTimeout`) on every call and falls back to the current values, which become the named constants `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. `open` then calls the getters instead of using literals. Keeping the getters public and static, like `getBaseUrl`, lets a test or a diagnostic read the effective values without opening anything. Reading the property on each call, rather than caching it in a static field, keeps the same run-time behaviour that the `getBaseUrl` comment promises for the URL.

I consider other shapes and reject them. Constructor parameters or setters on `UdsHelper` would mean touching the worker, which builds the helper with `new UdsHelper()` and keeps it in a public final field. They would also break with how the URL is configured. `Integer.getInteger` would be shorter, but it accepts zero and negative numbers. A negative value makes `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` from inside `open`. That would turn a configuration typo into a failed sync with an unexpected exception type. Zero means "no limit" to `HttpURLConnection`, and that silently undoes the guarantee the existing comment makes. So a small private helper, `timeoutProperty`, parses the trimmed value with `Integer.parseInt`. It returns the default for a missing property, for text that is not a whole number, and for anything not strictly positive.

A few cases to pin down. With neither property set, the getters return 15000 and 30000, and every connection gets exactly the waits it gets today. With `uds.readTimeout` set to "2000", the present code still applies 30000, because the property is ignored. The new code applies 2000 to the read and leaves the connect wait at 15000. With `uds.connectTimeout` set to "abc", "-5" or "0", the present code uses 15000. The new code also uses 15000, instead of throwing or waiting forever. A value like " 500 " with stray spaces gives 500 because of the trim. A number too large for an int fails `parseInt` and falls back to the default.

The rest of the class does not move. The URLs, the request headers, the token handling and the JSON parsing are untouched. No request is sent differently unless someone sets one of the new properties. The server sees nothing new, since timeouts are purely client-side, so there is no protocol concern. The worker's calls compile and behave as before, because none of the three `open…Connection` signatures change.

Some comments become incomplete and need mending. The file header says the connections are opened with "shared timeouts". That stays true, but it should mention that the timeouts can now be set. The class Javadoc names `uds.url` as the one way to redirect the requests, and it should also name the two timeout properties and their units. Most importantly, the comment in `open` currently states flatly that it waits at most 15 s and 30 s. That is now only the default, so it needs to say where the limits come from and that they are read on every call, like the URL.

A test should cover the getters directly: clear both properties and expect 15000 and 30000; set each to a positive number and expect it back; set each to zero, a negative number and non-numeric text and expect the default. Each test should restore the properties afterwards. It would also be worth checking that a connection returned by `openUdsConnection` reports the configured values through `getConnectTimeout` and `getReadTimeout`. Opening it sends nothing. That probably works in the existing test setup, since the account and device token singletons already have to be usable there for any connection to be built.

Finally, I keep the names of the defaults private. Only the two getters and the property names are meant for outside use. The property names join `uds.url` as part of how runs and tests configure this class.

@@ -1,6 +1,7 @@
 /*
- * Builds the three request URLs under one base, opens them with shared timeouts and headers, and
- * turns reply bodies into UdsChanges or UdsObject with one shared Gson. The open methods only
+ * Builds the three request URLs under one base, opens them with shared timeouts (settable through
+ * system properties) and headers, and turns reply bodies into UdsChanges or UdsObject with one
+ * shared Gson. The open methods only
  * configure the connection; nothing is sent until the caller uses it.
  */
 package it.brinotor.uds;
@@ -22,16 +23,52 @@
 /**
  * Requests of the user data sync server: the list of changes since a date, one object, and the
  * upload of an object. The system property uds.url points them at another server (a local one in
- * runs and tests). Each request carries the user's token and the device token.
+ * runs and tests). The system properties uds.connectTimeout and uds.readTimeout, in milliseconds,
+ * replace the default waits of 15 s to connect and 30 s for each read. Each request carries the
+ * user's token and the device token.
  */
 public class UdsHelper {
 
     private static final Gson gson = new Gson();
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     public static String getBaseUrl() {
         String url = System.getProperty("uds.url");
         // The property is read on every call, so changing it at run time takes effect at once.
         return url != null ? url : "https://uds.example/api/v1";
+    }
+
+    /**
+     * Milliseconds to wait for a connection: the system property uds.connectTimeout when it holds a
+     * positive whole number, else 15000. Read on every call, like uds.url.
+     */
+    public static int getConnectTimeout() {
+        return timeoutProperty("uds.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Milliseconds to wait for each read: the system property uds.readTimeout when it holds a
+     * positive whole number, else 30000. Read on every call, like uds.url.
+     */
+    public static int getReadTimeout() {
+        return timeoutProperty("uds.readTimeout", DEFAULT_READ_TIMEOUT);
+    }
+
+    private static int timeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero would mean no limit and a negative value is refused by the connection, so both
+            // keep the default.
+            return millis > 0 ? millis : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final HttpURLConnection openChangesConnection(double lastSyncDate) throws IOException {
@@ -67,9 +104,11 @@
 
     private static HttpURLConnection open(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
-        // Waits at most 15 s to connect and 30 s for each read, instead of waiting indefinitely.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        // Waits at most uds.connectTimeout ms to connect (15 s by default) and uds.readTimeout ms
+        // for each read (30 s by default), instead of waiting indefinitely. Like uds.url, both are
+        // read on every call.
+        connection.setConnectTimeout(getConnectTimeout());
+        connection.setReadTimeout(getReadTimeout());
         String token = AccountManager.getInstance().getAuthToken();
         // Without a signed-in token the request goes out without Authorization; the device token
         // is always sent.
